The one-image app recommendation card always takes its picture from the first entry in the card's channel list, whatever that entry holds. If the first channel has no image but a later one does, the tile shows nothing. An empty list throws. A null first entry leaves the tile half-bound.

The card should show the first channel in the list that actually has an image. If no channel has one, the image area should collapse instead of requesting an empty image. A recycled card must show its image again when the new data has one, and the channel name must stay hidden in every case.

Today `_showAppInformation` does three things in order. It hides `imageShadow`, then takes `mAppRecommendCard.chnList.get(0)`. If that entry is non-null, it passes `channel.image` to `imgChnImages.setImageUrl(channel.image, 1, false)` and hides `txtChnNames`. The comment above the null check says it plainly: only the first channel is read and the other entries are ignored. The class comment at the top of the file describes the same thing, "loads the first channel's image".

That choice is fragile for a card whose whole purpose is to show one picture. The list is a list of channels, and the card only needs one of them with an image. Tying the card to index 0 causes three problems.

First, an empty first image goes straight to the image view and the tile stays blank, even when the second channel has a perfectly good picture. Second, an empty `chnList` makes `get(0)` throw, so a bind can crash the feed. Third, a null first entry returns early, after the shadow is hidden but before the name is hidden. The name text then stays visible, which the comment "search ui only should display image" says should not happen.

What I want is a small selection step. It walks `chnList` in order and returns the first channel that is non-null and whose `image` is not empty. It returns null if no such channel exists, or if the card or its list is missing. I put this in a private helper near the end of the class. That keeps `_showAppInformation` readable as "pick, then show", and nothing outside the class needs to know about it.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats a null image and an empty string the same way, so I need one import. Iterating by index with `size()` and `get(i)` uses only list operations of the kind the file already calls on `chnList`.

I considered a smaller fix: keep index 0 and only guard the empty list. That removes the crash but still shows a blank tile whenever the first channel lacks an image, which is the more common, quieter failure. I also considered falling back to showing the channel name as text when no image exists. Nothing in this class ever sets that text, so making the view visible could show stale or empty text. That idea belongs in a separate change. The card stays image-only, and when there is truly no image it collapses the image view rather than asking the loader for an empty address.

Collapsing the view brings up recycling. A feed card can be bound several times. If one bind sets `imgChnImages` to GONE, the next bind with a valid image must set it back to VISIBLE before loading, or the picture never appears. So the successful path sets the view visible and then calls `setImageUrl` with the same arguments as today: the chosen channel's `image`, `1` and `false`.

Hiding `txtChnNames` also moves. It now happens right after the shadow is hidden, before the channel is chosen, so the name is hidden on every bind. That includes the case of no image and the case where the first entry is null. A careful reader would notice this difference: before, a null first channel left the name showing. The shadow line itself stays as it is. The existing comment in `_initWidgets` already warns that it relies on `imageShadow` being set, and that remains true. The checks on `imgChnImages` and `txtChnNames` keep their current null tolerance.

Two examples show the difference. Take a `chnList` of A with image "" and B with image "b.jpg". Today the card loads "" into the image view, hides the name, and shows an empty tile. After the change, the helper skips A, returns B, makes the image view visible, and loads "b.jpg".

Now take an empty `chnList`. Today `get(0)` throws IndexOutOfBoundsException during the bind. After the change, the helper returns null, the shadow and name are hidden, the image view is set to GONE, and the method returns normally. A list with only a null entry or only image-less channels behaves like the empty list.

Besides the new method body and the helper, I need to update the header comment of the class and the comment inside `_showAppInformation`. Both currently claim that only the first channel is used. I also add the `TextUtils` import. Nothing public changes: `_initWidgets`, `_updateBookButtonColor`, `getLayoutResId` and the padding hook are untouched, and the fields keep their names.

A test should cover four cases. The first is a list whose first image is empty and whose second image is set: the second URL is loaded and the view is visible. The second is an empty list, and the third is a null list: in both, no exception is thrown and the image view is GONE. The fourth binds a no-image card and then a card with an image on the same view, checking that the image view returns to VISIBLE. Each case should also check that the name view ends GONE.

@@ -1,14 +1,16 @@
 /*
- * Shows an app recommendation as one image from the first channel, plus an action button.
+ * Shows an app recommendation as one image, plus an action button.
  * _initWidgets finds the image, name and shadow inside a single tile container, and the button on
- * the card itself. _showAppInformation hides the shadow and the name, then loads the first
- * channel's image. _updateBookButtonColor applies the button's text, color and background from
+ * the card itself. _showAppInformation hides the shadow and the name, then loads the image of the
+ * first channel that has one; when no channel has an image, the image view is collapsed instead
+ * of loading an empty image. _updateBookButtonColor applies the button's text, color and background from
  * resources. The layout and padding hooks supply the layout id and hand spacing to
  * FeedUiController.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,22 +66,24 @@
     public void _showAppInformation() {
         //search ui only should display image, so hide the shadow
         imageShadow.setVisibility(View.GONE);
+        if (null != txtChnNames) {
+            //search ui shows no titles, only the image
+            txtChnNames.setVisibility(View.GONE);
+        }
 
-        //search ui only displays one image, taken from the first channel
-        Channel channel = mAppRecommendCard.chnList.get(0);
-        // Only the first channel is read; any other entries in chnList are ignored. A null first
-        // entry returns after the shadow is already hidden.
-        if (null == channel) {
+        //search ui only displays one image, taken from the first channel that has one
+        Channel channel = findImageChannel();
+        if (null == imgChnImages) {
             return;
         }
-        //showed image with full width of card
-        if (null != imgChnImages) {
-            imgChnImages.setImageUrl(channel.image, 1, false);
+        if (null == channel) {
+            // No channel has an image: collapse the image view instead of requesting an empty image
+            imgChnImages.setVisibility(View.GONE);
+            return;
         }
-        if (null != txtChnNames) {
-            //has icon to display, so hide titles
-            txtChnNames.setVisibility(View.GONE);
-        }
+        //showed image with full width of card; an earlier bind of this view may have hidden it
+        imgChnImages.setVisibility(View.VISIBLE);
+        imgChnImages.setImageUrl(channel.image, 1, false);
     }
 
     @Override
@@ -92,4 +96,21 @@
     public void adjustCardViewPadding() {
         FeedUiController.getInstance().adjustCardViewPadding(this);
     }
+
+    /**
+     * Returns the first channel of the card that carries an image, skipping null entries and
+     * entries without an image, or null when the card has no such channel.
+     */
+    private Channel findImageChannel() {
+        if (null == mAppRecommendCard || null == mAppRecommendCard.chnList) {
+            return null;
+        }
+        for (int i = 0; i < mAppRecommendCard.chnList.size(); i++) {
+            Channel channel = mAppRecommendCard.chnList.get(i);
+            if (null != channel && !TextUtils.isEmpty(channel.image)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
